When an icon resource is picked from a file name and a type string, the file name is ignored. Any file whose type string names neither a photo nor a video gets the unknown icon, even if its name ends in a well-known extension, and a subtitle can never get the text icon this way. In that situation the extension in the name should decide, in any letter case: image, video or subtitle, and unknown only if none fits. Type strings that already match must keep their icon, and a missing file name must still be accepted.

The overload of iconfilter that takes fileName and fileType looks only at fileType. If it contains CommonResource.PHOTO_TYPE the result is the image icon, if it contains CommonResource.VIDEO_TYPE the result is the video icon, and everything else falls through to qbu_ic_filetype_unknow. The fileName parameter is accepted and never read, so the most useful hint available in the fall-through case is thrown away.

That matters most when the type string is generic. With fileName "holiday.MP4" and fileType "application/octet-stream", assuming the two type constants are ordinary words such as a media kind, neither contains test succeeds and the caller gets the unknown icon. With "movie.srt" and "text/plain" the outcome is the same, and no type string can produce the text icon here, because there is no subtitle branch at all.

The means to do better are already in the class. The overload that takes a type and a Context looks its argument up in PHOTO_TYPE_LIST, and its comment gives the order as photo, video, subtitle, with the unknown icon for a type in none of them. I want the same tables and the same order to serve the file name, so that a name and a bare extension lead to the same kind of icon. A new list of extensions here would be a second source of truth and would drift from those tables.

I could call that overload directly, but it returns a Drawable and needs a Context, while this one returns a resource id and has no Context to pass on. Changing its signature would break callers. So a small private helper, iconForFileName, does the lookups and returns ids. The cost is that the order is now written in two places, and I note that beside the existing comment so that whoever changes one changes the other.

The type string keeps priority. Both contains tests stay first and untouched, so a fileType that matches today gives exactly the icon it gives now, whatever the name says. Only the final return changes, from a fixed unknown icon to the helper's answer. A null fileType still fails at the first contains call as it does today; that is a separate question and I leave it alone.

The file name needs more care, because until now any value was harmless. A null name is legal today precisely because nothing reads it, so the helper treats null as having no extension. The extension is what follows the last dot, and it counts only if the dot is neither the first nor the last character. So "README", "clip." and ".mp4" all stay on the unknown icon. For "holiday.MP4" the dot is at index 7, the extension becomes "mp4", and the result is the video icon if the video table has that key. "movie.srt" gives "srt" and the text icon if the subtitle table lists it.

I lower-case the extension because names from cameras and older systems often come in capitals. I use Locale.ENGLISH for it, since under a Turkish default locale "GIF" would turn into a string with a dotless i and miss the table. This rests on the tables being keyed by lower-case extensions without the dot, which is probable but still has to be checked in CommonResource. If the keys look different, the lookups would simply miss and the unknown icon would remain. It is also worth checking whether folders come through here, since one called "trip.mp4" could now show the video icon.

A test should pin down that a matching type string beats a conflicting extension, that an unmatched type string with an image, video or subtitle name gives the image, video and text ids, and that upper and lower case agree. It should also cover null, a name without a dot, a trailing dot and a leading dot, all giving the unknown id. None of this needs a Context, because the method deals only in resource ids.

@@ -1,6 +1,7 @@
 /*
  * Maps files to icon drawables or drawable resource ids in one of three ways: by extension lookup
- * in the CommonResource tables, by a VideoEntry's media type, or by a substring of a type string.
+ * in the CommonResource tables, by a VideoEntry's media type, or by a substring of a type string,
+ * where the extension in the file name decides if the type string matches nothing.
  * The methods that return a Drawable load each icon on first need into a static field. They return
  * that same instance on later calls, so every caller shares the cache for the life of the process.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 import com.zendavel.qvideo.R;
 import com.zendavel.qvideo.common.CommonResource;
@@ -29,6 +32,7 @@
 	public static Drawable iconfilter(String type, Context context) {
 		// The checks run in the order photo, video, subtitle, so a type listed in more than one
 		// table gets the first match. A type found in none of the three gets the unknown icon.
+		// iconForFileName below runs the same checks in the same order; keep the two in step.
 		if(CommonResource.PHOTO_TYPE_LIST.get(type) != null)
 		{
 			if(mPhotoDrawable==null)
@@ -95,6 +99,11 @@
 		return mUndefinedDrawable;
 	}
 
+	/**
+	 * Picks the icon from fileType first. When fileType names neither a photo nor a video, the
+	 * extension of fileName decides instead, which can also give the subtitle icon. fileName may be
+	 * null, in which case only fileType counts.
+	 */
 	public static int iconfilter(String fileName, String fileType) {
 		// Matching uses contains, so a fileType holding both the photo and video substrings yields
 		// the image icon, because the photo check runs first.
@@ -103,6 +112,29 @@
 		}else if(fileType.contains(CommonResource.VIDEO_TYPE)){
 			return R.drawable.qbu_ic_filetype_video;
 		}
+		return iconForFileName(fileName);
+	}
+
+	/**
+	 * Looks the extension of fileName up in the CommonResource tables, ignoring its letter case. A
+	 * name that is null or has no extension gets the unknown icon.
+	 */
+	private static int iconForFileName(String fileName) {
+		int dot = (fileName == null) ? -1 : fileName.lastIndexOf('.');
+		// A leading dot marks a hidden file and a trailing dot has nothing after it, so neither
+		// one starts an extension.
+		if(dot > 0 && dot < fileName.length() - 1){
+			String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+			if(CommonResource.PHOTO_TYPE_LIST.get(extension) != null){
+				return R.drawable.qbu_ic_filetype_image;
+			}
+			if(CommonResource.VIDEO_TYPE_LIST.get(extension) != null){
+				return R.drawable.qbu_ic_filetype_video;
+			}
+			if(CommonResource.ADVANCED_SUBTITLE_TYPE_LIST.get(extension) != null){
+				return R.drawable.qbu_ic_filetype_text;
+			}
+		}
 		return R.drawable.qbu_ic_filetype_unknow;
 	}
 }
